Paste picks the wrong handler when an earlier handler offers a command that cannot run. Today the first handler that returns any command at all wins. If that command is not executable, a later handler that could paste the clipboard content is never asked. The paste action then stays disabled, or does nothing. Paste should use the first handler whose command can actually execute.

`createPasteCommand` walks the paste handlers in their fixed order, maps each one to a command through `createCommandFor`, and drops nulls. It returns whatever `findFirst` yields, or `UnexecutableCommand.INSTANCE` if every handler returned null. The stream is lazy, so the search stops at the first non-null command. Nothing checks whether that command can execute. A handler that recognises the request but cannot serve it, and answers with a non-executable command instead of null, shadows every handler behind it. `calculateEnabled` ends with `createPasteCommand(getPoint()).canExecute()`, and `run` executes the same result. So one conservative handler early in the list is enough to disable paste entirely, even when a later handler would have worked.

I want the loop to prefer executability. It returns the first command whose `canExecute()` is true. While scanning, it remembers the first non-null command it saw. If no handler offers an executable command, it returns that remembered command, or `UnexecutableCommand.INSTANCE` if there was none. The fallback keeps the present result whenever nothing can paste: the same command object comes back as today. `calculateEnabled` and `run` go on seeing the same answer in that case. I considered simply filtering on `canExecute()` inside the existing stream. That would replace a handler's own non-executable command with the generic unexecutable instance, which changes what callers get back for no benefit. I write it as an explicit iterator loop, matching the loop style already used in `dispose`.

As an example, take two handlers in the list where the earlier one returns a command with `canExecute()` false and the later one returns an executable command. Today `createPasteCommand` returns the earlier command, and `calculateEnabled` returns false. With the new loop it returns the later command, so the action enables and `run` pastes. In a second case, every handler returns null except one whose command is not executable. Both today and afterwards that very command is returned, and enablement stays false.

One behavioural difference is that later handlers are now consulted when an earlier one answers with a non-executable command. Previously the lazy stream never reached them. Handlers' `createCommand` methods are probably side-effect free, since enablement already calls them repeatedly, but that still has to be checked. A handler that itself returns `UnexecutableCommand.INSTANCE` now simply counts as "offered but not executable". Handler order still decides among several executable commands, so priority is unchanged where it matters. The javadoc's "first handler that provides one" must be reworded, because it would otherwise describe the old rule.

A test should cover three cases. First, an earlier handler with a non-executable command ahead of a later handler with an executable one: the later command is returned. Second, when no command executes, the first non-null command is returned unchanged. Third, when all handlers return null, the result is `UnexecutableCommand.INSTANCE`.

@@ -78,7 +78,10 @@
 
     /**
      * Creates a command to paste objects from the clipboard onto the canvas,
-     * using the first handler that provides one.
+     * using the first handler that provides an executable command. If no
+     * handler provides an executable command, the first command provided by
+     * any handler is returned, or an unexecutable command if none provides
+     * one.
      *
      * @param pos
      *            point to paste objects
@@ -86,11 +89,18 @@
      */
     protected Command createPasteCommand(Point pos)
     {
-        return (Command) pasteHandlers.stream() //
-                                      .map(h -> createCommandFor((ClipboardActionBase) h, pos)) //
-                                      .filter(Objects::nonNull) //
-                                      .findFirst() //
-                                      .orElse(UnexecutableCommand.INSTANCE);
+        Command firstOffered = null;
+        for (Iterator i = pasteHandlers.iterator(); i.hasNext();)
+        {
+            Command command = createCommandFor((ClipboardActionBase) i.next(), pos);
+            if (command == null)
+                continue;
+            if (command.canExecute())
+                return command;
+            if (firstOffered == null)
+                firstOffered = command;
+        }
+        return firstOffered != null ? firstOffered : UnexecutableCommand.INSTANCE;
     }
 
     private Command createCommandFor(ClipboardActionBase h, Point pos)
